Audio that arrives during online listening can only go one place today: every audio payload is written to the output stream the caller must set up, which means a recording file. Nothing else can get the audio bytes as they come in, so a caller cannot play them live or show a level meter without reading the file back. We want an optional way to receive each audio payload as it arrives, with the recording file becoming optional when that is used. Stopping must also work cleanly when no file was set up.

Right now the class has a single sink for audio. When a Tel is tagged KS02, `AnalysisByBytes` copies the bytes from offset 11 to the end into `newbytes` and calls `dos.write(newbytes)`. `dos` is a public field that the class never assigns. The activity fills it with a buffered stream over a `FileOutputStream`, so in practice everything heard goes to disk and nowhere else. The class comment and the comment on `dos` both say the same thing: audio payloads go to `dos`, and a caller must set it before audio arrives.

That is a real gap for a class whose job is live listening. A screen that wants to play sound while it streams, or draw a level from it, has no hook. The only way to get the bytes would be to reopen the file while it is still being written. The `dos` field also does not help, because a caller could wrap some other stream in it, but then it loses the file recording it wanted in the first place.

I want a small callback: an interface nested in the class with one method that receives the payload bytes, a volatile field holding the current listener, and a setter that sets or clears it. The field has to be volatile because the setter runs on whatever thread the caller uses, while the callback runs on `RecvThread` inside `AnalysisByBytes`. I could make `dos` itself carry the job by telling callers to plug in a tee stream. But that forces every caller to write stream plumbing, and it still needs a non-null `dos`. A dedicated listener keeps the protocol handling here and lets the caller say directly what it wants.

In the KS02 branch I read the listener into a local once. A concurrent `setOnAudioDataListener(null)` then cannot slip in between the null check and the call. The write to `dos` keeps its old rule whenever no listener is set. The condition is "dos is non-null, or there is no listener". With neither set, `dos.write` still runs on a null field, throws, and lands in the existing catch. That catch sends "通讯结束,继续监听请重新进入该界面", exactly as today. With a listener set and `dos` null, the write is skipped and only the listener gets the bytes. With both set, the file gets the payload first and then the listener gets the same array. `newbytes` is a fresh copy from `copyOfRange`, and the stream does not keep it, so handing the same array to the listener is safe.

Failure handling needs no new code. Any exception the listener throws is caught by the same catch block in `AnalysisByBytes`. The user sees the session-ended text, and `RecvThread` keeps reading, because the catch swallows the exception and returns. A failed file write still skips the listener for that Tel, since the write comes first. I document both facts on the interface rather than adding a separate try block, which keeps one error path for a Tel.

`stop()` needs one change for the listener-only case. Today it calls `dos.close()` unconditionally. With `dos` null that throws. The `mReader.close()` and `mWriter.close()` calls after it are skipped and `StopFlag` stays false, and the activity checks `StopFlag` before calling `stop()`. I close `dos` only when it is set. When `dos` is set, the order and the exception behaviour are unchanged. The existing comment still holds: an exception from any close skips the ones after it and leaves `StopFlag` false. The only difference a caller can notice is that a stop with `dos` null now finishes and sets `StopFlag` true. The task asks for exactly that.

Two comments become false and need mending. The class header says `AnalysisByBytes` writes audio payloads to `dos`. It should also mention the listener and that the callback runs on the receive thread. The doc on `dos` says a caller must set it or the write throws. That now holds only when no listener is attached.

Take a Tel of 15 bytes whose text is "0000015KS02abcd". The header parses to 15 and the tag at offsets 7 to 10 is KS02, so `newbytes` is the four bytes "abcd". Today, with `dos` set, those four bytes go to the file. With `dos` null, a NullPointerException is caught and the session-ended text goes to `OnlineListenActivity.mHandler`. Under the new code the outcomes without a listener are the same. With a listener and `dos` null, the listener gets "abcd", nothing is thrown and no text is sent. With both, the file and the listener each get "abcd". The first KS02 Tel still triggers the "04" message, because that block comes before the payload handling and is untouched.

The existing caller keeps working as it is. It sets `dos` to a file stream, never sets a listener, and calls `mSendHandler` and `stop()` as before. Every KS02 payload still reaches the file along the same path. Nothing about the wire format changes: the 7-digit length header, the 4-byte type tag and the body offset of 11 are still read the same way.

A test should pin down several things. With a listener and no `dos`, a KS02 Tel delivers exactly the bytes from offset 11 and sends no session-ended text. With both set, both get identical bytes, file first. With neither set, the session-ended text is still sent. A KS01 Tel never reaches the listener. Two KS02 Tels arriving in one read reach the listener in order, since the inner loop in `RecvThread` handles each complete Tel in turn. Finally, `stop()` with `dos` null and a listener set should leave `StopFlag` true.

@@ -3,7 +3,8 @@
  * received bytes into length-prefixed Tels. run connects, opens the streams and starts RecvThread,
  * then turns its own thread into a looper thread. RecvThread appends each read to soundallbytes,
  * cuts out every complete Tel and passes it to AnalysisByBytes. AnalysisByBytes forwards reply
- * codes and status texts to OnlineListenActivity.mHandler and writes audio payloads to dos. stop
+ * codes and status texts to OnlineListenActivity.mHandler and writes audio payloads to dos and,
+ * when one is set, hands them to an audio listener on the receive thread. stop
  * sets the exit flag and closes the socket and streams.
  */
 package com.example.soundproject.sockets;
@@ -29,10 +30,23 @@
 public class MessageTransmit implements Runnable {
 
     /**
-     * Never assigned in this class, so a caller must set it before audio arrives; otherwise the
-     * write throws and the session-ended text is sent.
+     * Never assigned in this class. Without an audio listener a caller must set it before audio
+     * arrives; otherwise the write throws and the session-ended text is sent. With a listener set
+     * it may stay null, and then no audio is recorded to a file.
      */
     public DataOutputStream dos;//创建音频文件时用到的输出流
+
+    /**
+     * Receives the audio payload of every KS02 Tel, the bytes from offset 11 on. It is called on
+     * the receive thread, in arrival order, after the payload has been written to dos when dos is
+     * set. An exception thrown here is handled like a failed write: the session-ended text is sent
+     * and reading goes on.
+     */
+    public interface OnAudioDataListener{
+        void onAudioData(byte[] audiobytes);
+    }
+    //音频数据监听器，在接收线程中回调
+    private volatile OnAudioDataListener audioListener=null;
     private final static String SOCKET_IP = "203.0.113.10";
 
     private final static int SOCKET_PORT = 5153;
@@ -59,6 +73,13 @@
     private int TelLength;
 
     public MessageTransmit() {
+    }
+
+    /**
+     * Sets the listener that gets each audio payload as it arrives, or clears it when given null.
+     */
+    public void setOnAudioDataListener(OnAudioDataListener listener){
+        audioListener=listener;
     }
 
 
@@ -110,7 +131,10 @@
                 socket.close();
             }
             // An exception from any close skips the ones after it and leaves StopFlag false.
-            dos.close();
+            //只使用监听器时dos可能为空
+            if(dos!=null){
+                dos.close();
+            }
             mReader.close();
             mWriter.close();
 
@@ -197,7 +221,16 @@
                     }
                     //截取音频数据
                     byte[] newbytes = Arrays.copyOfRange(Tel, 11, Tel.length);
-                    dos.write(newbytes);
+                    //取出当前监听器，避免判断与回调之间被清空
+                    OnAudioDataListener listener=audioListener;
+                    // Without a listener dos is required as before, so a null dos still throws and
+                    // ends in the session-ended text; with a listener the file is optional.
+                    if(dos!=null||listener==null){
+                        dos.write(newbytes);
+                    }
+                    if(listener!=null){
+                        listener.onAudioData(newbytes);
+                    }
                     break;
                 default:
                     break;
